The exclamation dialog can only show fixed wording in its main message and on its button: both come from a bare string resource id, and only the second message accepts text the caller has composed. A caller that wants to name a file or give a count in the main message has no way to do it. All three texts should accept either ready-made text or a string resource with values filled in, under the same rules, with the accepted extras documented on the class. Intents that callers send today must show exactly what they show now.

The dialog gets its three texts from intent extras, and each follows a different rule today. The main message is read only from message_res_id and goes through a plain getString. The second message takes second_message as a literal string if that is present, otherwise second_message_res_id. The button label is read only from has_positive_button_res_id. So the least prominent text on the screen is the only one a caller can compose freely.

That matters because an exclamation dialog is mostly about something specific: which item failed, how many were skipped. With the present lines a caller has two choices. It can put the specific part in the second message and keep the main one generic, or it can add a separate string resource for every variation. Nor can a resource with placeholders be used anywhere, since no branch passes format arguments to getString.

Take a message_res_id whose string is "%1$s could not be saved", with the intent also carrying the value "a.jpg" under some other key. Today the screen shows "%1$s could not be saved", placeholder included, because getString with only an id returns the raw text. With the new lines, and the value in a string array under message_args, the same resource gives "a.jpg could not be saved".

The cause is that the choice of text is written out separately for each view, so the second message gained a literal form and the others never did. I want one rule in one place: a literal wins; otherwise the resource is used, formatted if arguments came with it; otherwise there is no text. A private method, resolveText, takes the intent and the three keys for one view and returns the string or null. What null means stays with each view, because it differs: the message keeps the layout's text, the second message is hidden, and the button goes away.

I could give just the main message the same if and else-if chain that the second message has. That would be the smallest step, but it would copy the chain, leave the button behind, and still offer no placeholders. Asking callers to format the string themselves and send only literals would cover most needs too, but then each caller repeats the getString call, and the resource ids that the screen already accepts remain usable only for fixed sentences. Supporting both forms through one method costs little more.

The order of precedence is not a free choice. The second message already prefers second_message over second_message_res_id when both are set, so the shared rule has to be that one, and the other two texts follow it. The test for the literal must also stay a null test and not become an emptiness test. An intent with second_message set to "" goes into the else-if branch today and leaves the view visible with empty text. The new lines return "" from resolveText, which is not null, so setText("") runs and the view is still not hidden.

The riskiest detail is formatting when nobody asked for it. A resource such as "Storage is 100% full" is fine through getString(id), but would be treated as a format string if it went through the overload with arguments, and would most likely throw there. So resolveText calls the formatting overload only when the argument array is present, and otherwise makes the same plain call as today. Literals are never formatted either, so a caller can pass a file name containing a percent sign in message without escaping it. The same holds for values inside the array, since only the resource string is parsed for placeholders.

For the arguments I choose a string array. It travels in an intent without trouble and getStringArrayExtra reads it back with a definite type. An array of arbitrary objects would permit %d in the resource, but it makes the extras harder to describe and depends on every element being something an intent can carry. The price is that placeholders have to be string ones, so a count is turned into a string by the caller. A resource with %d would throw when formatted with a string, so the comment on the argument key and the class Javadoc both say to use %s. The array gets an explicit cast to Object[] to make plain that its elements become the arguments and so that the compiler does not warn about the call.

A resource id that is present but wrong should behave as it does now. The present code passes 0 to getString when the extra exists without an int value, and that lookup fails loudly. The new method keeps the hasExtra test and the default of 0, so a caller's mistake does not turn into a silently missing message. The one difference is that an id is not looked up at all when a literal is supplied alongside it, which is already how the second message works.

Compatibility rests on the existing key strings, and those do not change: message_res_id, second_message, second_message_res_id and has_positive_button_res_id keep their exact spelling. That last one is misleading, as it sounds like a flag and holds a label id, so I give it a constant with a clear name and a comment while the string stays put. BaseActivity starts this screen with an ordinary explicit Intent, and that goes on working. It probably fills in only resource ids and the second message, but it still has to be checked that no caller already sends an unused extra called message or positive_button_text, because those now take effect.

The keys become public constants because there are now nine of them for texts alone. A misspelled key gives no error, only a missing button or second message, the layout's default wording, or placeholders left unfilled. Callers may move to the constants whenever they like, and the literal strings remain equally valid. The comments that describe where the texts come from also have to change: the header states that the message comes from a resource id, and the class Javadoc speaks only of attaching ids. Both would be false afterwards.

The button needs one more look, since its label also decides whether it exists. Today the presence of has_positive_button_res_id shows it. With the new lines any resolved label does, so positive_button_text alone is enough to get a button with the same listener attached. With neither, the code still takes the else branch that hides it.

A test should pin the old forms first: a resource id alone for each text, a resource containing a bare percent sign without arguments, an empty second_message that stays visible, and no second message or label at all, which hides those views. Then the new ones: a literal message beating an id sent with it, a literal with a percent sign shown unchanged, a resource with two string placeholders filled in order, and a button that appears from literal text only.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-style screen whose texts and button come from intent extras. The message comes
- * from a string resource id, the second message from a literal string or a resource id, and the
+ * Shows a dialog-style screen whose texts and button come from intent extras. The message, the
+ * second message and the button label each come from a literal string or from a string resource
+ * id, which may be given format arguments. The
  * optional positive button returns RESULT_OK with the caller's dialog_id, so one caller can tell
  * several dialogs apart. When the cancelable extra is false, Back is swallowed.
  */
@@ -18,9 +19,32 @@
 
 /**
  * 自由度の高いダイアログのクラスです。
- * 呼び出し時に、メッセージIDやボタンのIDを Intent に付与します。
+ * 呼び出し時に、メッセージやボタンの文言を EXTRA_ で始まるキーで Intent に付与します。
+ * 文言は、文字列そのもの、または文字列リソースIDで指定します。両方ある場合は文字列を優先します。
+ * リソースIDには書式引数 (String 配列) を添えることができます。書式指定子は %s を使用してください。
  */
 public class CommonExclamationDialogActivity extends BaseActivity {
+
+	/** Literal message, shown as it is. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** String resource id of the message, used when there is no literal one. */
+	public static final String EXTRA_MESSAGE_RES_ID = "message_res_id";
+	/** String array with the values for the %s placeholders of the message resource. */
+	public static final String EXTRA_MESSAGE_ARGS = "message_args";
+
+	/** Literal second message, shown as it is. */
+	public static final String EXTRA_SECOND_MESSAGE = "second_message";
+	/** String resource id of the second message, used when there is no literal one. */
+	public static final String EXTRA_SECOND_MESSAGE_RES_ID = "second_message_res_id";
+	/** String array with the values for the %s placeholders of the second message resource. */
+	public static final String EXTRA_SECOND_MESSAGE_ARGS = "second_message_args";
+
+	/** Literal label of the positive button, shown as it is. */
+	public static final String EXTRA_POSITIVE_BUTTON_TEXT = "positive_button_text";
+	/** String resource id of the label (not a flag), used when there is no literal one. */
+	public static final String EXTRA_POSITIVE_BUTTON_RES_ID = "has_positive_button_res_id";
+	/** String array with the values for the %s placeholders of the label resource. */
+	public static final String EXTRA_POSITIVE_BUTTON_ARGS = "positive_button_args";
 
 	/**
 	 * From the 'cancelable' extra, true by default; read by dispatchKeyEvent.
@@ -45,18 +69,19 @@
 		cancelable = intent.getBooleanExtra("cancelable", true);
 
     	messageView = (TextView) findViewById(R.id.message);
-    	// Without message_res_id the layout's own text stays.
-    	if(intent.hasExtra("message_res_id")) {
-    		messageView.setText(getString(intent.getIntExtra("message_res_id",0)));
+    	// Without a message in the extras the layout's own text stays.
+    	final String message = resolveText(intent,
+    			EXTRA_MESSAGE, EXTRA_MESSAGE_RES_ID, EXTRA_MESSAGE_ARGS);
+    	if(message != null) {
+    		messageView.setText(message);
     	}
 
 		secondMessageView = (TextView) findViewById(R.id.second_message);
-		// A literal second_message wins over second_message_res_id; e.g. only the resource id set
-		// shows that resource, and with neither the view is hidden.
-		if(intent.hasExtra("second_message_res_id") && intent.getStringExtra("second_message") == null){
-			secondMessageView.setText(getString(intent.getIntExtra("second_message_res_id",0)));
-		} else if(intent.getStringExtra("second_message") != null){
-			secondMessageView.setText(intent.getStringExtra("second_message"));
+		// Without a second message in the extras the view is hidden.
+		final String secondMessage = resolveText(intent,
+				EXTRA_SECOND_MESSAGE, EXTRA_SECOND_MESSAGE_RES_ID, EXTRA_SECOND_MESSAGE_ARGS);
+		if(secondMessage != null){
+			secondMessageView.setText(secondMessage);
 		} else {
 			secondMessageView.setVisibility(View.GONE);
 		}
@@ -64,10 +89,11 @@
 		final Space space = (Space) findViewById(R.id.space);
 		
 		positiveButton = (Button) findViewById(R.id.positive_button);
-    	// The extra holds the button's label resource id; without it the button and the space are
-    	// both gone.
-    	if(intent.hasExtra("has_positive_button_res_id")) {
-    		positiveButton.setText(getString(intent.getIntExtra("has_positive_button_res_id", 0)));
+    	// Without a label in the extras the button and the space are both gone.
+    	final String positiveLabel = resolveText(intent,
+    			EXTRA_POSITIVE_BUTTON_TEXT, EXTRA_POSITIVE_BUTTON_RES_ID, EXTRA_POSITIVE_BUTTON_ARGS);
+    	if(positiveLabel != null) {
+    		positiveButton.setText(positiveLabel);
     		positiveButton.setOnClickListener(new ExclamationPositiveListener(this));
     	} else {
     		positiveButton.setVisibility(View.GONE);
@@ -76,6 +102,31 @@
     		}
     	}
 
+	}
+
+	/**
+	 * Picks one text of the dialog from the extras. The literal text wins over the resource id.
+	 *
+	 * @param textKey key of the literal text
+	 * @param resIdKey key of the string resource id
+	 * @param argsKey key of the format arguments for the resource
+	 * @return the text to show, or null when the extras hold neither form
+	 */
+	private String resolveText(Intent intent, String textKey, String resIdKey, String argsKey) {
+		final String text = intent.getStringExtra(textKey);
+		if (text != null) {
+			return text;
+		}
+		if (!intent.hasExtra(resIdKey)) {
+			return null;
+		}
+		final int resId = intent.getIntExtra(resIdKey, 0);
+		final String[] args = intent.getStringArrayExtra(argsKey);
+		if (args == null) {
+			// Not formatted, so a plain resource may contain a bare percent sign.
+			return getString(resId);
+		}
+		return getString(resId, (Object[]) args);
 	}
 
 	@Override
